The Browser tests leave several edge cases unpinned. A start without a proxy is only checked to clear two of the four proxy properties, so a stale http.proxyPort or https.proxyHost would pass unnoticed. Nothing checks that a start without a proxy cleans up after an earlier proxied session. Nothing checks that a blank search loads nothing, or that console messages accumulate rather than replace each other. The console helper also fails with an obscure bitmap error if the window was never laid out. These cases should be covered, and that failure should say what went wrong.

The first test plants stale values for http.proxyHost and https.proxyPort, starts Browser with an intent that has no proxyId, and asserts that those two properties are null. The saved-proxy test shows that Browser writes four properties when it has a proxy: host and port for both http and https. The no-proxy check therefore covers only half of what a proxied session leaves behind. If Browser cleared the hosts but forgot the http port, or cleared only the http host and the https port, the test would still pass. Because the properties belong to the whole JVM, such a leftover would also leak into whatever runs next in that process.

I want all four properties planted and all four asserted null. Four asserts in the first test would work, but the same check is needed again below, so I am putting them in a small static helper, assertNoProxy, next to start(). It is only a test helper, so no other code depends on its name. The planted values stay the ones the file already uses, "127.0.0.1" for hosts and "3128" for ports, so that the planted state looks like a real proxied session. Take the stale state that http.proxyHost is "127.0.0.1", http.proxyPort is "3128", https.proxyHost is "127.0.0.1" and https.proxyPort is "3128". The present asserts only show that the first host and the second port end up null. The new ones demand null for every one of the four.

Planting values by hand is one way to get stale state. The more realistic way is a real proxied session followed by a plain one. The user switches a saved proxy on, browses, then comes back and taps the plain browse button. So I am adding a test that saves the same "home" proxy the saved-proxy test uses. It clicks the switch on row 0, starts Browser with the resulting intent, and confirms that http.proxyHost is "127.0.0.1". It then starts a second Browser from new Intent(ctx, Browser.class), the same no-extra intent that showsConsole uses, and asserts that no proxy property survives. The intermediate assert matters. Without it, a Browser that never set the properties would make the final check pass trivially.

The search box has its own edge case. The first test submits "example.com" and sees "http://example.com" as the last loaded URL, with the loader visible until onPageFinished hides it. Nothing says what a blank submission does. The support SearchView only hands a submitted query to its listener when the trimmed text is non-empty. So a query of "   " or "" should not reach Browser at all. The last loaded URL should remain "http://example.com" and the loader should stay INVISIBLE. If Browser ever bypassed that, for example by loading from a key listener, a blank query would turn into a load of "http://" and leave the loader spinning. I am adding both the whitespace and the empty case at the end of the first test, after onPageFinished. At that point there is a known last URL and a known loader state to compare against.

I considered a separate test for the blank search. It would need the whole setup again, the list launch and the menu lookup, just to reach the same state. Appending to the existing test keeps the state it already builds. It also pins the stronger property: a blank query does not disturb a page that is already showing.

For the console, the existing test sends one message and checks the exact text: "Console : \nhello\n -- From line 7 of page.js". The file's comment says the console holds a heading followed by each message, but a single message cannot tell appending apart from replacing. A second LOG message, "world" from "other.js" line 12, should give "Console : \nhello\n -- From line 7 of page.js\nworld\n -- From line 12 of other.js". That follows from the visible format: the heading ends without a newline and each entry begins with one. I am keeping the level at LOG, as in the existing message, so that the only new variable is the accumulation. I am also updating the comment so it says messages are appended in order.

The settle helper has a documented precondition. The decor view must already be laid out, because Bitmap.createBitmap throws for a width or height of zero. Today that precondition is only a comment. If a future change to the layout or to the activity setup left the decor at 0x0, the failure would be an IllegalArgumentException from inside createBitmap. It would say nothing about layout. An assertTrue before the bitmap is created, with a message that includes the actual width and height, turns that into a readable failure such as "decor view is not laid out: 0x0". The comment changes from a warning into a statement of what the assert checks. assertTrue is already statically imported, and its message overload comes from the same Assert class, so no new import is needed.

Nothing else in settle changes. It still runs 60 steps of 16 ms, idling the main looper and drawing the decor each time. The assert runs once, before the loop, so it costs nothing on the normal path.

I am leaving the saved-proxy test's auth checks alone. The answers "ann:pw cancel" already cover both the proxy host and a foreign host. Adding cases there, such as a proxy with no credentials or a repeated request, would mean guessing at Browser behaviour that these lines do not show. The same goes for a proxyId that names no saved row. Every case I am adding rests on behaviour the file already asserts in a weaker form, or on SearchView's own handling of blank queries.

No existing assert is loosened. The two original null checks are now inside assertNoProxy, alongside two more. The "http://example.com" and loader checks stay where they are, and the blank-query checks repeat them later. The console equality is replaced by a longer exact string that still begins with the original text. The open and closed toggle checks are untouched.

One subtlety is ordering across tests, since the system properties are shared. The new test leaves the properties cleared when it ends. The saved-proxy test still leaves them set, as before. The first test now plants all four itself, so it does not depend on which test ran before it.

What the tests pin down, then, is the following. A start without proxyId leaves no proxy property at all, whether the stale values were planted by hand or written by an earlier proxied Browser. A blank or whitespace-only search neither loads nor shows the loader. Console messages accumulate in arrival order in the documented format. And a layout problem in settle is reported as such rather than as a bitmap size error.

@@ -52,6 +52,14 @@
         return Robolectric.buildActivity(Browser.class, intent).setup().get();
     }
 
+    /** A start without proxyId must leave none of the four proxy properties behind. */
+    static void assertNoProxy() {
+        assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("http.proxyPort"));
+        assertNull(System.getProperty("https.proxyHost"));
+        assertNull(System.getProperty("https.proxyPort"));
+    }
+
     @Test
     public void browsesWithoutProxy() {
         proxyList list = ProxyListTest.launch(ctx);
@@ -60,13 +68,15 @@
         assertEquals(Browser.class.getName(), intent.getComponent().getClassName());
         assertNull(intent.getStringExtra("proxyId"));
 
-        // Stale values are planted first, so the assertions below show that a start without
-        // proxyId clears them, not merely that they were never set.
+        // Stale values are planted for all four properties first, so the assertions below show
+        // that a start without proxyId clears every one of them, not merely that they were never
+        // set.
         System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "3128");
+        System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "3128");
         Browser browser = start(intent);
-        assertNull(System.getProperty("http.proxyHost"));
-        assertNull(System.getProperty("https.proxyPort"));
+        assertNoProxy();
 
         MenuItem search = ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().findItem(R.id.browser_search);
         search.expandActionView();
@@ -79,6 +89,29 @@
         assertEquals(View.VISIBLE, loader.getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://example.com");
         assertEquals(View.INVISIBLE, loader.getVisibility());
+
+        // A blank or whitespace-only query is not submitted, so the page already shown stays the
+        // last load and the loader stays hidden.
+        ((SearchView) search.getActionView()).setQuery("   ", true);
+        assertEquals("http://example.com", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, loader.getVisibility());
+        ((SearchView) search.getActionView()).setQuery("", true);
+        assertEquals("http://example.com", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, loader.getVisibility());
+    }
+
+    @Test
+    public void clearsProxyLeftByEarlierProxiedStart() {
+        ProxyListTest.save(ctx, "home", "127.0.0.1", 3128, "ann", "pw");
+        proxyList list = ProxyListTest.launch(ctx);
+        ((ListView) list.findViewById(R.id.proxyListView)).getChildAt(0).findViewById(R.id.proxy_switch).performClick();
+        start(shadowOf(list).getNextStartedActivity());
+        // Checked first, so the final assertions cannot pass just because nothing was ever set.
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+
+        // A later start without proxyId must not keep browsing through the earlier proxy.
+        start(new Intent(ctx, Browser.class));
+        assertNoProxy();
     }
 
     @Test
@@ -136,8 +169,12 @@
                 new ConsoleMessage("hello", "page.js", 7, ConsoleMessage.MessageLevel.LOG));
         TextView consoleText = browser.findViewById(R.id.consoleText);
         // The console holds a fixed heading, then each message followed by its line number and
-        // source file.
+        // source file, appended in the order the messages arrive.
         assertEquals("Console : \nhello\n -- From line 7 of page.js", consoleText.getText().toString());
+        shadowOf(webView).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("world", "other.js", 12, ConsoleMessage.MessageLevel.LOG));
+        assertEquals("Console : \nhello\n -- From line 7 of page.js\nworld\n -- From line 12 of other.js",
+                consoleText.getText().toString());
 
         SlidingPaneLayout console = browser.findViewById(R.id.console);
         Toolbar toolbar = browser.findViewById(R.id.toolbar);
@@ -154,7 +191,9 @@
     static void settle(Browser browser) {
         View decor = browser.getWindow().getDecorView();
         // The decor view must already be laid out, because createBitmap throws for a width or
-        // height of zero.
+        // height of zero; the assert reports that plainly instead.
+        assertTrue("decor view is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // 60 steps of 16 ms give 960 ms of animation time, and each idle is followed by a draw so
         // the pane can take its next slide step.
